Once a column mode has a stored layout, a user cannot get back to its default layout. A column width dragged too narrow or a column order shuffled badly stays that way in the current session and in every later one, because each mode switch and each state query writes the current layout back into the config. The table support should offer a way to put the current column mode back into its starting state. That means exactly the mode's columns, in model order, with the default widths. It should work whether or not the table is already on screen.

Today the class has only two routes to a column layout for a mode. restoreGuiState applies the stored table config for the mode when the stored key count matches the expected column count. Otherwise it falls back to setDefaultGuiState, which registers the class as a ComponentListener so that the preferred widths are spread over the table width on the next resize. After either route, checkTableStateWithColumnMode rebuilds the visible columns only when the count is wrong, a model index appears twice, or a column outside the mode is shown. A layout with the right columns but useless widths or a confusing order counts as valid and is kept.

Because setColumnMode calls saveGuiState before switching, and getGuiState calls it too, whatever layout is on screen gets written back under the mode's enum name. A bad layout therefore persists and cannot be undone from the code's side. There is no public entry point that ignores the stored config and goes back to the defaults. A caller cannot fake one either, because PaceConfig offers no obvious way here to drop a key, and the default sizing is private.

I want a public reset for the current mode. It shows the mode's columns through showColumns, which already removes every column and adds them back in model order, with the icon column first on an iconed table. It then gives the columns their default widths. I do not touch the config at all. The next saveGuiState, which runs on a mode switch or a getGuiState call, stores the reset layout under the mode's name in the same format as today. The stored format therefore stays unchanged and needs no removal call that I would have to guess at. Without a current mode the reset does nothing, matching how saveGuiState and restoreGuiState return early when currentColumnMode is null.

Default widths need a definition. When setPreferredColumnWidths was called and its array length equals the visible column count, the existing scaling logic is the right default. That logic keeps fixed columns at their width, subtracts them from the table width, and scales the rest by tableWidth / totalPrefWidth. The array is fixed to the column count at the moment it was set, though. So in a mode showing fewer or more columns the lengths differ, and the present code sizes nothing at all in that case. For the reset I want a fallback, so I snapshot each TableColumn's preferred width in the constructor, indexed by model index, next to the tableColumns snapshot. The reset then restores those widths for every visible column. Indexing by model index works because the constructor loop walks model indices and picks the column at convertColumnIndexToView(modelIdx), whose model index is modelIdx.

The scaling code currently lives inside setDefaultColumnSize, mixed up with the one-shot listener removal. I pull the sizing out into its own private method. setDefaultColumnSize keeps its zero-width early return, calls the sizing, and removes the listener. The reset can then call the sizing directly when the table already has a width. The count check stays inside the extracted method, so the resize path behaves exactly as before: no sizing when counts differ, and the listener is removed anyway.

Timing is the other axis. If the table is on screen, table.getWidth() is positive and a listener would wait for a resize that may never come, so the reset applies the widths at once. If the table is not laid out yet, the width is 0 and scaling would give nonsense, so the reset goes through setDefaultGuiState and waits for the first resize as restoreGuiState does. The width check stays inside the branch where preferred widths match. The initial-width fallback does not depend on the table width.

The listener also has a weakness that the reset would make worse. setDefaultGuiState calls addComponentListener unconditionally, and AWT keeps duplicate registrations. setDefaultColumnSize removes only one per call, so calling setDefaultGuiState twice before the first resize makes that resize run the sizing twice. That second run repeats the sizing, and each run removes one registration. A reset called before the table is shown, after a restore that already registered, would hit exactly this. So setDefaultGuiState first removes any existing registration and then adds it again. Removing a listener that is not registered is a no-op, so the first call behaves as today. I also drop any pending registration at the start of the reset. The reset decides the widths itself, and a sizing still waiting from an earlier restore should not fire later.

An example with the preferred path: an iconed table 525 pixels wide, icon column fixed at 25, preferred widths [25, 100, 300], and a mode with two columns, so three are visible. The stored config has widths 25, 300 and 200 with the last two columns swapped. Today nothing changes that. checkTableStateWithColumnMode accepts the layout because the count is 3, no index repeats, and both columns belong to the mode. After the reset, showColumns puts the columns back in model order. The count matches the array length of 3, and the factor 500 / 400 = 1.25 gives widths 125 and 375.

An example with the fallback: the same preferred array while a mode with three columns is active, so four are visible. The lengths 3 and 4 differ, and today's sizing would skip this mode entirely. The reset restores each visible column to the preferred width it had at construction. For columns created with the Swing default that is 75 each, and the icon column gets back whatever it had then, probably the fixed icon width the table set up.

Some edge cases. Calling the reset twice in a row is harmless, because both paths are idempotent for an unchanged table width. Calling it before setGuiState is fine, since it never reads config. Calling it before the first setColumnMode returns at once. A reset followed immediately by getGuiState on a table that is not laid out stores the unsized widths, since the sizing is still deferred. That is the same limitation restoreGuiState already has with its deferred defaults, and the next save after the resize corrects it.

Nothing existing changes for callers. The constructors keep their signatures, setColumnMode, setGuiState, getGuiState and setPreferredColumnWidths behave as before, and the only observable difference outside the new method is that repeated default sizing no longer registers the listener twice. I document the reset in the class Javadoc in German, like the rest of the public documentation. I update the comment in setDefaultGuiState so it no longer claims a plain single registration, and I move the "listener is still removed" comment to where the removal actually happens.

A test should cover the cases above. Build a JTable with a model of four columns, an iconed support, and a mode with two columns. Set a config whose stored layout has the right key count but swapped columns and odd widths, give the table a width of 525 and preferred widths [25, 100, 300], and check that the reset gives model order and preferred widths of 125 and 375. A second case switches to a mode whose column count does not match the array and checks that the construction-time widths come back. A third case leaves the table at width 0, resets, then fires a resize and checks that the scaling happens exactly once and that the table carries no leftover listener from this support afterwards.

@@ -34,6 +34,10 @@
  * die Spaltenanzahl laut des dann festgelegten {@link Set} an Indices gesperrt.
  * Wird ein Outputmodus erzeugt, gibt man nur das erlaubte Set an
  * Modelspaltenindices an.
+ * <br>
+ * Die Tabellenansicht des aktuellen Modus kann jederzeit auf ihren
+ * Ausgangszustand (Spalten des Modus in Modelreihenfolge mit Defaultbreiten)
+ * zurückgesetzt werden, unabhängig von einem gespeicherten Zustand.
  *
  * @param <T>
  *            the enum class type for the column modes.
@@ -50,6 +54,9 @@
     private ArrayList<TableColumn> tableColumns = new ArrayList<TableColumn>(15);
 
     private int[] preferredColumnWidth = null;
+
+    // Preferred width of every column at construction, indexed by model index.
+    private int[] initialColumnWidths = null;
 
     private boolean isIconedTable = true;
 
@@ -90,10 +97,14 @@
 
         // Snapshot of every column, indexed by model index, so that columns removed by showColumns
         // can be added back. Every model column must be in the column model at this point.
+        // The preferred widths are kept as well, as fallback defaults for a reset.
         tableColumns = new ArrayList<TableColumn>(table.getModel().getColumnCount());
+        initialColumnWidths = new int[table.getModel().getColumnCount()];
         for (int modelIdx = 0; modelIdx < table.getModel().getColumnCount(); modelIdx++) {
             int viewIdx = table.convertColumnIndexToView(modelIdx);
-            tableColumns.add(table.getColumnModel().getColumn(viewIdx));
+            TableColumn column = table.getColumnModel().getColumn(viewIdx);
+            tableColumns.add(column);
+            initialColumnWidths[modelIdx] = column.getPreferredWidth();
         }
     }
 
@@ -171,12 +182,48 @@
     }
 
     /**
+     * Setzt die Tabellenansicht des aktuellen ColumnMode&rsquo;s auf den Ausgangszustand zurück.
+     * <p>
+     * Es werden genau die Spalten des Modus in Modelreihenfolge angezeigt. Passen die über
+     * {@link #setPreferredColumnWidths(int...)} festgelegten Breiten zur Spaltenanzahl, werden sie
+     * auf die Tabellenbreite verteilt, sonst erhalten die Spalten die bevorzugte Breite zurück, die
+     * sie bei der Konstruktion hatten. Der zurückgesetzte Zustand wird beim nächsten
+     * {@link #getGuiState(PaceConfig)} oder Moduswechsel gespeichert.
+     * </p>
+     * Ohne gesetzten ColumnMode passiert nichts.
+     */
+    public void resetGuiState() {
+        if (currentColumnMode == null) {
+            return;
+        }
+        // A sizing still waiting for a resize is dropped; the reset decides the widths itself.
+        table.removeComponentListener(this);
+        showColumns(currentColumnMode.getColumns());
+
+        if (preferredColumnWidth != null && (table.getColumnModel().getColumnCount() == preferredColumnWidth.length)) {
+            if (table.getWidth() > 0) {
+                applyPreferredColumnWidths();
+            } else {
+                // Not laid out yet, so the sizing waits for the first resize as on restore.
+                setDefaultGuiState();
+            }
+        } else {
+            for (int i = 0; i < table.getColumnModel().getColumnCount(); i++) {
+                TableColumn column = table.getColumnModel().getColumn(i);
+                column.setPreferredWidth(initialColumnWidths[column.getModelIndex()]);
+            }
+        }
+    }
+
+    /**
      * Sets default GUI with column size values.
      */
     private void setDefaultGuiState() {
         // Sizing waits for the table's first resize, when its width is known. The listener removes
-        // itself afterwards.
+        // itself afterwards. A registration still pending is dropped first, so the listener is
+        // never registered twice.
         if (preferredColumnWidth != null) {
+            table.removeComponentListener(this);
             table.addComponentListener(this);
         }
     }
@@ -304,8 +351,17 @@
         if (table.getWidth() == 0) {
             return;
         }
-        // If the visible column count no longer matches the widths, no sizing is done but the
-        // listener is still removed.
+        applyPreferredColumnWidths();
+        // One-shot: default widths are applied at most once per setDefaultGuiState. The listener
+        // is removed even if no sizing was done.
+        table.removeComponentListener(this);
+    }
+
+    /**
+     * Distributes the preferred column widths over the current table width.
+     */
+    private void applyPreferredColumnWidths() {
+        // If the visible column count no longer matches the widths, no sizing is done.
         if (preferredColumnWidth != null && (table.getColumnModel().getColumnCount() == preferredColumnWidth.length)) {
             double totalPrefWidth = 0.0D;
             double tableWidth = table.getWidth();
@@ -332,8 +388,6 @@
                 }
             }
         }
-        // One-shot: default widths are applied at most once per setDefaultGuiState.
-        table.removeComponentListener(this);
     }
 
     /**
